The rates spinner crashes when the rates list is null or contains a null entry. Rate details from the server may lack these. The spinner should then show no rows or a blank row, and rows must keep the same positions as the caller's list.

The constructor assigns the caller's list straight to `dematRates`, even when it is null. `getCount` then calls `dematRates.size()` as soon as the spinner asks for its count. The field comment says the empty list is only an initial value that the constructor always replaces, so that empty list never protects anything. The one caller passes `details.getRates()`. That value probably comes from parsed server data and can be null when a package has no rates. In `getSpinnerView`, `dematRate.getType()` also dereferences each entry without a check, so a single null element in an otherwise valid list throws while the row is being bound.

For the null list, I keep the existing empty `ArrayList` and assign the caller's list only when it is non-null. The adapter then reports zero rows. I could instead drop null entries when the list is stored, but that would shift positions. The caller probably maps the selected spinner position back into `details.getRates()`, so removing entries could select the wrong rate. For that reason a null entry stays in place, and its row is bound with a null name. `TextView.setText(null)` shows an empty row, which the current code already relies on whenever `getType()` returns null.

The field comment becomes false once the constructor may keep the initial list, so I rewrite it. `getItem` and `getItemId` do not touch the list and need no change. `setRateOnclickListner` is unaffected. Tests should pin down three cases: a null list gives `getCount()` equal to 0, a null entry gives a row with empty text, and a normal list keeps its count and labels.

Two examples show the difference. Passing null today throws a NullPointerException from `getCount`, and afterwards the count is 0. Passing a list with an entry of type "Monthly" followed by null today throws when position 1 is bound. Afterwards, row 0 reads "Monthly", row 1 is blank, and `getCount()` is still 2.

@@ -26,15 +26,19 @@
 
     private final Helper mDropdownHelper;
     /**
-     * The empty list is only the initial value; the constructor replaces it with the caller's
-     * list.
+     * Starts empty; the constructor replaces it with the caller's list, or keeps it empty when
+     * the caller passes null.
      */
     List<DematRates> dematRates = new ArrayList<>();
     OnClickRate onClickRate;
 
 
     public DematRatesPackageSpinnerAdapter(List<DematRates> dematRates, Context context) {
-        this.dematRates = dematRates;
+        // Rate details may arrive without a rates list; show an empty spinner instead of failing
+        // in getCount.
+        if (dematRates != null) {
+            this.dematRates = dematRates;
+        }
         mDropdownHelper = new Helper(context);
 
     }
@@ -89,7 +93,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = dematRate.getType();
+        // A missing entry keeps its position so rows still match the caller's list, but shows
+        // as a blank row instead of throwing.
+        String name = dematRate != null ? dematRate.getType() : null;
         holder.textView.setText(name);
         return convertView;
 
